When the server rejects a request for an SMS code, the forgot-password screen shows whatever errDetail it sent. If that field is absent or blank, a hint with no readable text appears. If it is JSON null, the user reads the word "null". Either way the button comes back with no explanation.

A rejection without a usable detail should show the same fixed failure text that a bad result code, a missing body or unparsable JSON already gives. A real server detail must still appear exactly as sent, and success must behave as it does today.

The callback turns the reply to the SMS code request into an int called sent, and each branch that sets it to 0 also writes its own text into messageCodeFailedHint. A bad result code, a null response stream and an exception from the JSON parsing each write the same literal, 获取短信验证码失败. The remaining failure, a parsed reply whose status is not 0, writes errDetail straight into the hint. Afterwards the shared failure handling makes the hint visible, whatever text it now holds.

The weakness is in that last branch, because errDetail comes from json.optString(key) and is never looked at. optString with a single argument returns an empty string when the field is absent, so the hint becomes visible with nothing in it. When the field is present but holds JSON null, Android's optString returns the four letters "null", which is worse than silence for someone trying to reset a password. A detail made only of spaces looks the same as an empty one.

Two replies show the difference. For {"status":5} the present lines read status as 5 and errDetail as an empty string, set that as the hint text and show it; under the new lines the hint reads 获取短信验证码失败. For {"status":5,"errDetail":null} the present lines show "null", and the new ones show the same fixed text. A reply such as {"status":5,"errDetail":"号码未注册"} shows 号码未注册 both before and after, because a detail with something in it is passed on untouched.

The smallest cure would be a condition around the one setText call in the rejection branch. That would add a third place that writes the fixed text, next to three branches that already have to keep the flag and the hint in step by hand. The flag carries less than the code needs: the shared handling wants to know whether the request failed and also what to say. I prefer a single failureText that answers both, where null means the code was sent and anything else is the text to show. It starts out as the fixed text, so only a reply that parses can change it.

With that start value, the branch for a bad result code or missing body has nothing left to do and goes away, and the catch only has to leave the value alone. The assignment is the last thing inside the try, so an exception from parsing cannot leave a half-decided outcome behind. The literal becomes a constant because both the start value and the rejection text need it. The hint is then written in one place, just before it is made visible, and no failure can show it without having chosen its text.

Choosing the text for a rejection goes into a small private method, describeRejection, which takes the parsed JSON. It asks isNull first, which is true both for an absent field and for JSON null, and this has to come before optString, since afterwards a null can no longer be told from a server that really sent the word as a string. Then it checks whether the trimmed detail has any length. I trim only for that test and return the detail as received, because a server message with padding or a line break shows as it is today and there is no reason to alter it.

A missing status deserves a thought, because it reads as -1000 and therefore counts as a rejection. An empty object {} takes that path today and produces the empty hint; with the new lines it gets the fixed text, which is the honest answer for a reply that says nothing. I considered putting the status number into the fixed text to help diagnosis, but -1000 is a value made up on this side and would mislead anyone who read it, so the wording stays as it is.

Success is still status 0 and nothing else, even if the server sends an errDetail along with it, and it still only hides the hint. The failure path still cancels the countdown task when there is one, after the hint is shown. ForgotPasswordActivity creates this callback with itself as the only argument, and the constructor is not affected. The comment at the top of the file describes the outcome as a flag and does not mention an unusable detail, so it has to be brought into line.

Tests should pin down the rejection cases first: errDetail absent, JSON null, empty and only spaces all give the fixed text in a visible hint. Beside them belongs a normal detail that arrives character for character, including one with spaces around it. One case each for a nonzero result code, a null stream and a body that is not JSON should confirm the fixed text there too, and a status 0 reply with an errDetail should leave the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the SMS code request. onHttpComplete and onComplete both do nothing once
- * the activity is finishing. The outcome is reduced to a flag, and success needs result code 0, a
- * body and JSON status 0. A nonzero status puts the server's errDetail into the failure hint,
- * while a bad result code, a missing body or unparsable JSON put a fixed failure text there. On
- * failure the countdown is undone so the button can be pressed again at once.
+ * the activity is finishing. The outcome is reduced to the text of the failure hint, or null for
+ * success, which needs result code 0, a body and JSON status 0. A nonzero status puts the server's
+ * errDetail into the failure hint, while a bad result code, a missing body, unparsable JSON or a
+ * missing, null or blank errDetail put a fixed failure text there. On failure the countdown is
+ * undone so the button can be pressed again at once.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class ForgotPasswordSmsCallback extends RequestHandler {
+    // Shown whenever the server gives no usable reason of its own.
+    private static final String SEND_FAILED_TEXT = "获取短信验证码失败";
+
     final ForgotPasswordActivity activity;
 
     ForgotPasswordSmsCallback(ForgotPasswordActivity forgotPasswordActivity) {
@@ -35,9 +39,9 @@
     public final void onComplete(ServiceRequest request) {
         boolean finishing = activity.isFinishing();
         if (!finishing) {
-            // Every path below sets sent, to 1 for success or 0 for failure, before the shared
-            // handling at the end.
-            int sent;
+            // The hint text for the shared handling at the end, or null once the server confirms
+            // that the code was sent. Only a reply that parses can replace the fixed text.
+            String failureText = SEND_FAILED_TEXT;
             if ((request.resultCode == 0) && (request.responseStream != null)) {
                 String body = StreamUtils.readString((InputStream) request.responseStream);
                 try {
@@ -46,24 +50,17 @@
                     // A missing status reads as -1000, as in the other callbacks, so it counts
                     // as failure.
                     int status = json.optInt(key, -1000);
-                    key = "errDetail";
-                    String errDetail = json.optString(key);
-                    if (status == 0) {
-                        sent = 1;
-                    } else {
-                        activity.messageCodeFailedHint.setText(errDetail);
-                        sent = 0;
-                    }
+                    if (status == 0)
+                        failureText = null;
+                    else
+                        failureText = describeRejection(json);
                 } catch (Exception e) {
-                    activity.messageCodeFailedHint.setText("获取短信验证码失败");
-                    sent = 0;
+                    // Unparsable JSON keeps the fixed text
                 }
-            } else {
-                activity.messageCodeFailedHint.setText("获取短信验证码失败");
-                sent = 0;
             }
             // On failure show the hint and reset the countdown button
-            if (sent == 0) {
+            if (failureText != null) {
+                activity.messageCodeFailedHint.setText(failureText);
                 activity.messageCodeFailedHint.setVisibility(View.VISIBLE);
                 if (activity.countdownTask != null)
                     activity.countdownTask.cancel();
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Gives the hint text for a reply whose status is not 0: the server's errDetail as sent, or
+     * the fixed text when errDetail is missing, JSON null or blank.
+     */
+    private static String describeRejection(JSONObject json) {
+        String key = "errDetail";
+        // optString turns a JSON null into the word "null", so that case is told apart first.
+        if (json.isNull(key))
+            return SEND_FAILED_TEXT;
+        String errDetail = json.optString(key);
+        if (errDetail.trim().length() == 0)
+            return SEND_FAILED_TEXT;
+        return errDetail;
+    }
 }
